When product groups are exported to the response XML, a group that has no tax group, activity or turnover group still gets the matching code element, written empty. A receiver cannot tell that apart from a reference that exists but has an empty code. A missing description, by contrast, is simply left out.

Callers should be able to ask for an export in which the code elements of missing references are left out. Existing callers must keep getting exactly the XML they get today, and a reference that does exist must always be exported with its own code.

The export fills one code element per reference: tax group, activity and eight turnover groups, from rent to WashCOG. Each call follows the same pattern: if the getter on the product group gives null, the setter receives an empty string, otherwise it receives the code of the reference. The comment above those calls says this is deliberate, so that every code element appears for an exported group.

That choice loses information. A group without a tax group and a group whose tax group has an empty code both end in setTaxGroupCode with an empty string, so the receiver reads the same thing for two different states. The description just above is treated differently: its setter is called only when there is a description in the session's language, and otherwise the element stays unset. The export therefore has two conventions for "not there", and a caller has no say in which one the references follow.

I do not want to change the convention for everyone. InterfaceBOSWebSrv calls convertProductGroupToXML with a session and a list in two places, once with a result and once with a new empty ArrayList, and whoever reads that XML may depend on every element being there. So the two-argument method stays, with its signature and its exceptions, and passes false to a three-argument version that does the work. The new behaviour is reached only by a caller that passes true for omitMissingReferences.

A static setting on the class would be another way to offer the choice, but these are static methods that may serve several calls at once, and one caller's preference would leak into another's output. A parameter keeps the decision with the call it belongs to. Stripping empty elements from the finished XML text is worse still: by then a missing reference and an existing one with an empty code already look alike, which is the very distinction I want to keep.

The difference between the modes comes down to a single value, namely what to hand the setter when the reference is null. I settle it once before the loop in missingCode: null when omitting, an empty string otherwise. It depends only on the argument and not on any group, so working it out inside the loop would gain nothing. Handing null to the setter should leave the binding's property in the same state as never calling it, which is what already happens with an absent description.

With that value in hand, the repeated conditionals can become calls to a small helper, referenceCode, which returns missingCode for a null reference and the reference's own code otherwise. I need one version each for Activity, TaxGroup and TurnoverGroup. A shared supertype with getCode may exist, but I would have to check that, and three one-line methods are cheap and do not depend on it. Keeping the inline conditionals and only swapping the empty literal for missingCode would also work, but it would repeat the same rule across all ten elements, where one slip would leave a single element on the wrong convention.

While I am on those lines, I notice that setTaxGroupCode is called twice with the same expression, once before the activity and once after it. The second call only writes the same value again, so I keep one. Leaving both would mean carrying the new rule in a redundant line, and a reader would wonder whether the two are meant to differ.

Take a group whose rent turnover group has code R1 and which has neither a tax group nor an activity. Today the setters receive R1 for rent and an empty string for both tax group and activity. With the two-argument call that stays so, because missingCode is the empty string. With true as the third argument, rent still receives R1, while tax group and activity receive null, so those two elements should not appear in the XML at all.

Now take a group whose tax group exists but has an empty code. Today setTaxGroupCode receives an empty string, and it does so in both modes afterwards, since referenceCode looks at the reference and not at the code. With omission on, an empty TaxGroupCode element therefore means one thing only: the reference is there and its code is empty. A reference whose code is null hands null to the setter today, and that too is the same in either mode; I leave it alone.

The legacy code is a plain value of the group and not a reference, and it is copied as it stands. The option does not touch it. Its comment, however, contrasts it with reference codes that are replaced when missing, and that becomes only half true, so it has to be reworded. The same goes for the comment above the reference calls and for the class comment, which should mention that the list export can leave these elements out.

One thing still has to be checked before a caller turns the option on: whether the response schema allows the code elements to be absent. JAXB normally skips a null property that is not marked nillable, and it does not validate unless asked to, so the export itself probably goes through either way. A receiver that validates strictly against a schema requiring those elements could still refuse the document. That is one more reason for the default to stay as it is.

A test should export the R1 group through both forms. The two-argument result should contain empty tax group and activity elements and should equal the three-argument result with false. With true, those two elements should be absent and the rent element should still hold R1. A second case with an existing tax group whose code is empty should show the element present in both modes. It is also worth covering a group with none of the ten references, so that every element is seen to follow the option.

@@ -4,8 +4,9 @@
  * unmarshals the header, hands the list and header to the InterfaceBOSWebSrv bean, and returns the
  * bean's result together with the marshalled service response header. While mapping, reflection
  * records which optional elements the request actually carried, so that an absent element can be
- * told apart from a false or empty one. Two static helpers build the outgoing ProductGroupResponse
- * XML, one from a list of groups and one with no content.
+ * told apart from a false or empty one. Static helpers build the outgoing ProductGroupResponse XML,
+ * either from a list of groups or with no content. The list export can leave out the code element
+ * of a reference that a group does not have, instead of writing it empty.
  */
 package obvatia.bl.webservice.process;
 
@@ -291,8 +292,22 @@
 		return webServiceResponse;
 	}
 
+	/**
+	 * Exports the groups with every reference code element present: a reference that a group does
+	 * not have is written as an empty element.
+	 */
 	@SuppressWarnings("unchecked")
 	public static String convertProductGroupToXML(Session session, ArrayList productGroupList) throws JAXBException, FileNotFoundException, IOException {
+		return convertProductGroupToXML(session, productGroupList, false);
+	}
+
+	/**
+	 * Exports the groups. With omitMissingReferences the code element of an activity, tax group or
+	 * turnover group that a group does not have is left out, so that the receiver can tell it apart
+	 * from an existing reference whose code is empty. Without it, such an element is written empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String convertProductGroupToXML(Session session, ArrayList productGroupList, boolean omitMissingReferences) throws JAXBException, FileNotFoundException, IOException {
 		
 		//get object factory and instantiate ProductGroupResponse
 		String jaxbContext = ProductGroupResponse.class.getPackage().getName();
@@ -304,6 +319,9 @@
 		//get iterator
 		Iterator itList = productGroupList.iterator();
 		ProductGroup productGroup = null;
+		// What a missing reference hands to its setter: null leaves the element unset, as for a
+		// missing description, while "" writes it empty.
+		String missingCode = omitMissingReferences ? null : "";
 		
 		//loop
 		while(itList.hasNext()){
@@ -323,28 +341,27 @@
 				if(productGroup.getDescription(session.getCurrentLanguage()) != null) {
 					pgType.setDescription(productGroup.getDescription(session.getCurrentLanguage()).getDescription());
 				}
-				// Missing references are written as "" rather than omitted, so every code element
-				// appears for an exported group.
-				pgType.setTaxGroupCode(productGroup.getTaxGroup() == null ? ""  : productGroup.getTaxGroup().getCode());
-				pgType.setActivityCode(productGroup.getActivity() == null ? "" : productGroup.getActivity().getCode());
-				pgType.setTaxGroupCode(productGroup.getTaxGroup() == null ? "" : productGroup.getTaxGroup().getCode());
-				
-				pgType.setRentTurnoverGroupCode(productGroup.getRentTurnoverGroup() == null ? "" : productGroup.getRentTurnoverGroup().getCode());
-				pgType.setWashTurnoverGroupCode(productGroup.getWashTurnoverGroup() == null ? "" : productGroup.getWashTurnoverGroup().getCode());
-				pgType.setReplacementTurnoverGroupCode(productGroup.getReplacementTurnoverGroup() == null ? "" : productGroup.getReplacementTurnoverGroup().getCode());
-				pgType.setSalesTurnoverGroupCode(productGroup.getSalesTurnoverGroup() == null ? "" : productGroup.getSalesTurnoverGroup().getCode());
-				pgType.setLossTurnoverGroupCode(productGroup.getLossTurnoverGroup() == null ? "" : productGroup.getLossTurnoverGroup().getCode());
-				pgType.setAdvanceTurnoverGroupCode(productGroup.getAdvanceTurnoverGroup() == null ? "" : productGroup.getAdvanceTurnoverGroup().getCode());
-				pgType.setCorrectionsTurnoverGroupCode(productGroup.getCorrectionsTurnoverGroup() == null ? "" : productGroup.getCorrectionsTurnoverGroup().getCode());
-				pgType.setWashCOGTurnoverGroupCode(productGroup.getWashCOGTurnoverGroup() == null ? "" : productGroup.getWashCOGTurnoverGroup().getCode());
+				// Missing references are written as "" by default, so every code element appears
+				// for an exported group; with omitMissingReferences they are left unset.
+				pgType.setTaxGroupCode(referenceCode(productGroup.getTaxGroup(), missingCode));
+				pgType.setActivityCode(referenceCode(productGroup.getActivity(), missingCode));
+				
+				pgType.setRentTurnoverGroupCode(referenceCode(productGroup.getRentTurnoverGroup(), missingCode));
+				pgType.setWashTurnoverGroupCode(referenceCode(productGroup.getWashTurnoverGroup(), missingCode));
+				pgType.setReplacementTurnoverGroupCode(referenceCode(productGroup.getReplacementTurnoverGroup(), missingCode));
+				pgType.setSalesTurnoverGroupCode(referenceCode(productGroup.getSalesTurnoverGroup(), missingCode));
+				pgType.setLossTurnoverGroupCode(referenceCode(productGroup.getLossTurnoverGroup(), missingCode));
+				pgType.setAdvanceTurnoverGroupCode(referenceCode(productGroup.getAdvanceTurnoverGroup(), missingCode));
+				pgType.setCorrectionsTurnoverGroupCode(referenceCode(productGroup.getCorrectionsTurnoverGroup(), missingCode));
+				pgType.setWashCOGTurnoverGroupCode(referenceCode(productGroup.getWashCOGTurnoverGroup(), missingCode));
 				
 				// The persistent correction flags are written back into the Exclude elements,
 				// mirroring how the request mapping reads them.
 				pgType.setExcludeCorrShortages(productGroup.isCorrectionShortages());
 				pgType.setExcludeCorrOverdeliveries(productGroup.isCorrectionOverDeliveries());
 				
-				// The legacy code is copied as-is, unlike the reference codes, which are replaced
-				// with "" when missing.
+				// The legacy code is a plain value, not a reference: it is copied as-is whatever
+				// omitMissingReferences says.
 				pgType.setLegacyCode(productGroup.getLegacyProductGroupCode());
 				
 				//add pgType to pgResponse
@@ -357,6 +374,24 @@
 		return convertedToXML;
 	}
 	
+	/**
+	 * Gives the code to export for a reference. An existing reference always gives its own code,
+	 * even an empty one; only a missing reference gives missingCode.
+	 */
+	private static String referenceCode(TurnoverGroup turnGroup, String missingCode) {
+		return turnGroup == null ? missingCode : turnGroup.getCode();
+	}
+
+	//same rule for the tax group
+	private static String referenceCode(TaxGroup taxGroup, String missingCode) {
+		return taxGroup == null ? missingCode : taxGroup.getCode();
+	}
+
+	//same rule for the activity
+	private static String referenceCode(Activity activity, String missingCode) {
+		return activity == null ? missingCode : activity.getCode();
+	}
+
 	//builds an empty product group response
 	@SuppressWarnings("unchecked")
 	public static String convertNULLToXML() throws JAXBException, FileNotFoundException, IOException {
